During navigation this layout always feeds and shows both the speed-limit sign and the ETC sign. The map-mode and highway-mode layouts that host it have no way to turn off one sign and keep the other. That matters on screens where one sign is unwanted or would crowd the view. Each of the two signs should be switchable on and off on its own, at any time, including before the layout is bound. A sign that is switched back on should show current guidance straight away, without waiting for the next guidance update.

Today, after ButterKnife has injected the two sign fields from the map parts view, updateSigns pushes every guidance list into both views without condition. updateLimitSpeedImage hands the list to mLimitSpeedImageView.updateSpeedLimit. updateEtcImage asks the list for the next point with code 65539, resolves a bitmap from its ETC sign image id, and sets the bitmap and the callback on mEtcSignImageView. Nothing in the layout decides whether a sign should appear at all. The two callers I know of, the map-mode and highway-mode layouts, only release, bind and feed it. So the only way to get rid of one sign today would be to reach into the injected views from outside, and the next update would work against that.

I want two independent display flags, one per sign, both true by default. Because of that default, a caller that never touches them sees exactly what it sees now. Each flag gets a public setter, setLimitSpeedSignVisible and setEtcSignVisible. These names are what the hosting layouts will call, so they have to be clear. Each also gets a matching getter, so a host can read the state back when it rebuilds its own settings.

The flag has to do two things. First, it sets the view's visibility: View.VISIBLE when on and View.GONE when off. I choose GONE over INVISIBLE because the container is a LinearLayout, and a hidden sign should give its space to the other one rather than leave a hole. Second, it stops feeding the hidden view. Pushing bitmaps and callbacks into a view nobody sees is wasted work, and for the ETC view it would keep a callback armed for a sign that is not shown. Setting the visibility needs the View constants, so android.view.View has to be imported.

I could change visibility alone and keep feeding both views. The views would then stay current, and switching a sign back on would show fresh content for free. But that keeps the hidden ETC view holding an active callback. It would also fight any visibility handling the sign views probably do themselves inside updateSpeedLimit or setBitmap. I still need to check how those views manage their own visibility. Skipping the feed while hidden avoids that conflict. So I put the guard at the top of updateLimitSpeedImage and of updateEtcImage, not in updateSigns, so the same private path can be reused when a sign comes back.

Skipping updates raises a problem. A sign switched back on would show whatever it held before it was hidden, and it would stay that way until the next updateSigns call. To avoid this, updateSigns remembers the last list it received in mLastGuidanceList. When a setter turns a sign on and the view is bound, it applies the visibility first and then runs that sign's update method with the remembered list. Doing it in this order means any visibility logic inside the sign view runs last and has the final say, which is probably what those views expect. The setter returns early when the flag does not change, so repeated calls neither replay the list nor touch the view.

The setters can be called before bind, while the injected fields are still null. The visibility helper, applySignVisibility, therefore checks each field for null and skips any view that is still null. The replay is skipped when mLastGuidanceList or the relevant view is null. bind then calls applySignVisibility right after ButterKnife.inject, so flags set early take effect as soon as the views exist. The existing comment in bind says updateSigns needs bind first. That stays true, since the update methods still dereference the fields when the flag is on, so the comment needs no change.

release is empty today, and the callers call it before binding again. Once the layout keeps a reference to the last guidance list, release should drop that reference. That way a stale list from a previous route is never replayed into freshly bound views, and the list is not kept alive longer than needed. The flags themselves survive release, because they are a display preference, not route state.

Take a concrete case. The host calls setEtcSignVisible(false), then updateSigns with a list whose next 65539 point carries an ETC sign image id. Under the current lines the bitmap for that id is set on mEtcSignImageView and the point becomes its callback, and the sign is on screen. Under the new lines the ETC view is GONE and receives neither bitmap nor callback. The speed-limit view is still updated, and the list is remembered. A later setEtcSignVisible(true) makes the view VISIBLE and runs updateEtcImage with that remembered list, so the bitmap and callback are set at that moment.

Now a case with defaults only: bind, then updateSigns. Both flags are true, applySignVisibility sets both views VISIBLE, and both update methods run exactly as before. The one difference is that the list is also remembered. In practice the views end up as they do today, except that the explicit VISIBLE from bind could override a view that starts out hidden in the layout XML. I still have to check the layout resources for that.

One edge case stays as it is on purpose. If a replayed list has no next ETC point, updateEtcImage returns early as it does now, and the view keeps the bitmap it had before it was hidden. That matches today's behaviour when no point is found, and the comment there still describes it correctly. A switched-off speed-limit sign that comes back simply gets updateSpeedLimit with the last list, as it would have on the next feed.

A test should pin down several things. With default flags, updateSigns reaches both views just as now. With a flag off, the matching view is GONE and its update is not called. Turning a flag on after an update replays the last list into that view only. Setting flags before bind takes effect on bind. Setting a flag to its current value does nothing. After release, turning a sign on does not replay anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import biz.sysazo.fleet.R;
@@ -35,11 +36,19 @@
     @InjectView(R.id.navi_parts_etc_sign_image)
     EtcSignImageView mEtcSignImageView;
 
+    /** 制限速度標識を表示するか. */
+    private boolean mLimitSpeedSignVisible = true;
+    /** ETC標識を表示するか. */
+    private boolean mEtcSignVisible = true;
+    /** 最後にフィードされた案内リスト. */
+    private RouteGuidanceList mLastGuidanceList;
+
     public NaviPartsExtendedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void release() {
+        mLastGuidanceList = null;
     }
 
     /**
@@ -53,6 +62,59 @@
         // must sit in that hierarchy. updateSigns dereferences both fields, so it needs bind
         // first.
         ButterKnife.inject(this, mapPartsView);
+        applySignVisibility();
+    }
+
+    /**
+     * 制限速度標識の表示有無を設定する.
+     * 
+     * @param visible 表示する場合true
+     */
+    public void setLimitSpeedSignVisible(boolean visible) {
+        if (mLimitSpeedSignVisible == visible) {
+            return;
+        }
+        mLimitSpeedSignVisible = visible;
+        applySignVisibility();
+        if (visible && mLastGuidanceList != null && mLimitSpeedImageView != null) {
+            updateLimitSpeedImage(mLastGuidanceList);
+        }
+    }
+
+    public boolean isLimitSpeedSignVisible() {
+        return mLimitSpeedSignVisible;
+    }
+
+    /**
+     * ETC標識の表示有無を設定する.
+     * 
+     * @param visible 表示する場合true
+     */
+    public void setEtcSignVisible(boolean visible) {
+        if (mEtcSignVisible == visible) {
+            return;
+        }
+        mEtcSignVisible = visible;
+        applySignVisibility();
+        if (visible && mLastGuidanceList != null && mEtcSignImageView != null) {
+            updateEtcImage(mLastGuidanceList);
+        }
+    }
+
+    public boolean isEtcSignVisible() {
+        return mEtcSignVisible;
+    }
+
+    /**
+     * 表示設定を各標識Viewに反映する.
+     */
+    private void applySignVisibility() {
+        if (mLimitSpeedImageView != null) {
+            mLimitSpeedImageView.setVisibility(mLimitSpeedSignVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mEtcSignImageView != null) {
+            mEtcSignImageView.setVisibility(mEtcSignVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -61,6 +123,7 @@
      * @param list 案内リスト
      */
     public void updateSigns(RouteGuidanceList list) {
+        mLastGuidanceList = list;
         updateLimitSpeedImage(list);
         updateEtcImage(list);
     }
@@ -71,6 +134,9 @@
      * @param list 案内リスト
      */
     private void updateLimitSpeedImage(RouteGuidanceList list) {
+        if (!mLimitSpeedSignVisible) {
+            return;
+        }
         mLimitSpeedImageView.updateSpeedLimit(list);
     }
 
@@ -80,6 +146,9 @@
      * @param guideList 経路案内情報
      */
     private void updateEtcImage(final RouteGuidanceList guideList) {
+        if (!mEtcSignVisible) {
+            return;
+        }
         // The next point is requested with the code 65539. When there is none, the ETC view keeps
         // its previous bitmap and callback.
         final GuidanceItem nextEtcPoint = guideList
